When the operator picks a bank for a Pix payment, a search cannot be undone. Once typed text has narrowed the list, an empty entry picks the highlighted bank and ESC abandons the selection, so a mistaken search means starting the Pix step again or guessing a wider text. While a search is hiding banks, ESC should bring back the full list and let the operator keep choosing, and the menu should say so. With every bank on offer, ESC should leave the selection as it does today. Searching and picking must otherwise stay as they are.

The need comes from how the three ways of answering this screen share the work. Typed text narrows the list, an empty entry or the configured search key picks the highlighted bank, and ESC, code 27 in trataRequisicaoControle, calls restaurarAreaDisplay and then runs a new FinalizaAcao. None of the three means "show me everything again". Once a search succeeds, the panel holds the shorter list, and the operator can only search again, pick something or leave.

The full list is not lost while this happens. The field bancos keeps every named bank in order, and its comment says that each search filters that list and not the previous result. So the data for going back is already at hand. What is missing is a gesture for it, and some record that the list on screen is shorter than the full one.

An empty entry would be the natural gesture in many search boxes, but it is taken here: it confirms the highlighted bank. Giving it a second meaning while a search is on would be dangerous, because typing part of a name, confirming, and confirming again is the shortest route to a bank. That route must keep ending in a selection. The search key picks as well, so it is ruled out for the same reason.

ESC is the better fit. It already means stepping back, and a search is a step the operator took inside the screen. Undoing that step first and leaving on the next press follows the order in which things were entered. It also needs no new function key, so no configuration has to change. The cost is one extra press for someone who searches and then wants to abandon the selection, which I accept since the task asks for exactly that.

I also consider stepping back through every earlier search, which would need a stack of lists. That does not suit the screen: since a new search replaces the old one, there is no chain of refinements to unwind. A single return to the full list matches that rule, and one boolean, pesquisaAtiva, is enough to carry it.

The flag should say whether banks are hidden, not whether something was typed. Take a full list of 40 banks. If the text matches 3 of them, 3 is less than 40 and pesquisaAtiva becomes true. If the text happens to match all 40, the comparison is false, and ESC leaves straight away. Otherwise that operator would press ESC, see the same 40 banks and wonder whether the key worked. This assumes that filtrarParaSelecaoPdv returns a subset of what it receives, which is probably so given its name and its use here.

A search without matches needs care. Today the branch for an empty listaFiltrada resumes the read with an error and does not touch the panel, so the earlier list stays. I leave that branch alone, and the flag stays with the list it describes. If the 3 banks are on screen and the next text matches nothing, ESC still brings back the 40. If the 40 are on screen and the first text matches nothing, ESC still leaves.

The same example shows the difference as a whole. With 40 banks and a search that leaves 3, code 27 under the present lines restores the saved display area and runs FinalizaAcao, so the selection is over. Under the new lines it sets pesquisaAtiva back to false, shows the 40 banks and starts a fresh read. A second code 27 then does what the first one does now. Without any search, the first code 27 behaves as it does at present.

Showing a list and setting the flag belong together, so I put them in one private method, exibeBancos, used both after a successful search and when ESC brings the full list back. It derives the flag from the two sizes, hands the list to the panel, refreshes the menu and calls iniciarLeitura. Passing bancos itself gives 40 less than 40, which is false, so the return to the full list clears the flag without a separate assignment.

Starting the read again on ESC is deliberate. The operator may have half a word typed at that moment, and a full list beside leftover text would be confusing. I expect leituraAlfanumerica to begin with an empty field even if a read is still open, as it probably does when one action follows another, but this still has to be checked at the till. If ESC ends the read instead, the new call is needed anyway.

The menu has to follow. At present executa starts it once, enabling ESC with one text and the search key with another, and that ESC text would be wrong while the key only clears a search. I move the three calls into atualizaMenu, which picks the ESC text from the flag and enables the search key in both cases. While banks are hidden the entry reads "Lista completa"; otherwise the existing call supplies the text as before. Rebuilding from iniciaMenu avoids relying on how a second habilitaESC treats an entry already there.

In executa the menu is still built before the banks are loaded, so I keep the call in that place and only set pesquisaAtiva to false before it. FinalizaAcao creates a new BancoPixAcao when it needs one, so the flag would start false anyway, but the explicit reset keeps the action correct if the same instance is executed twice. The constructor and the public selecionaBanco, which PainelSelecaoBanco calls, keep their signatures and their behaviour.

One thing I leave out is carrying the highlight over from the short list to the full one. It would mean stepping the panel with moveParaBaixo until the right bank comes up, and that depends on where exibeLista puts the highlight and whether movement wraps at the end. Neither is something I want to assume. The highlight after ESC is therefore whatever the panel chooses for a newly shown list, as it is after a search.

A test should pin down the sequence rather than the flag. After a search that hides banks, code 27 must show the full list, keep the selection panel in place and run no other action, and a second code 27 must restore the display area and run FinalizaAcao. It should also cover code 27 with no search, after a search that matches every bank, and after a failed search following a successful one. Last, the ESC menu text should be checked both after narrowing and after returning.

@@ -2,9 +2,10 @@
  * Lets the operator pick the bank for a Pix payment from a list shown in place of the normal
  * display area. executa loads the named banks, sorts them and saves the current display area. It
  * shows the list and starts an alphanumeric read. Typed text narrows the list, arrows move the
- * highlight, and an empty entry or the configured search key picks the highlighted bank. Picking a
- * bank or pressing ESC restores the saved display area before moving on to the next finalization
- * action or to FinalizaAcao.
+ * highlight, and an empty entry or the configured search key picks the highlighted bank. While a
+ * search hides part of the banks, ESC brings the full list back and the selection goes on. Picking
+ * a bank, or pressing ESC with the full list on screen, restores the saved display area before
+ * moving on to the next finalization action or to FinalizaAcao.
  */
 package Sistema.Control;
 
@@ -34,9 +35,16 @@
     private final int teclaPesquisa;
     /**
      * Full named and ordered list. Each search filters this list, not the previous result, so a
-     * new search replaces the old one instead of narrowing it further.
+     * new search replaces the old one instead of narrowing it further. It is also what ESC shows
+     * again after a search.
      */
     private List<Banco> bancos;
+    /**
+     * True while the list on screen is shorter than the full one because of a search. It decides
+     * what ESC does and which text the menu shows for it. A search that matches every bank hides
+     * nothing and leaves it false.
+     */
+    private boolean pesquisaAtiva;
     /**
      * Display area that was active before the selection panel took over. It stays null until
      * executa runs, which is why restaurarAreaDisplay checks for null.
@@ -54,9 +62,9 @@
     public void executa() {
         getPC().getLog().escreve(CancelaOperacaoAberta.IIiiIiiIIiIi(""), getClass().getSimpleName());
 
-        getPC().getPainelMenu().iniciaMenu();
-        getPC().getPainelMenu().habilitaESC(ValidacaoControle.IIiiIiiIIiIi(""));
-        getPC().getPainelMenu().habilitaOpcao(teclaPesquisa, CancelaOperacaoAberta.IIiiIiiIIiIi(""));
+        // The selection always opens with the full list, so the menu starts with ESC leaving it.
+        pesquisaAtiva = false;
+        atualizaMenu();
 
         // Banks with a null or empty name are dropped before ordering, so they can never be listed
         // or filtered.
@@ -105,12 +113,12 @@
         List<Banco> listaFiltrada = BancoRN.getInstance().filtrarParaSelecaoPdv(bancos, entrada);
 
         // When nothing matches, the panel keeps showing its previous list and the read resumes
-        // with an error.
+        // with an error. ESC keeps the meaning it had for that previous list, so pesquisaAtiva is
+        // left alone here.
         if (listaFiltrada.isEmpty()) {
             getPC().getPainelEntradaSaida().retomaLeituraComErro(ValidacaoControle.IIiiIiiIIiIi(""), true);
         } else {
-            painelSelecaoBanco.exibeLista(listaFiltrada);
-            iniciarLeitura();
+            exibeBancos(listaFiltrada);
         }
     }
 
@@ -125,8 +133,7 @@
     public void trataRequisicaoControle(int codigo) {
         switch (codigo) {
             case 27: // ESC
-                restaurarAreaDisplay();
-                getPC().executaAcao(new FinalizaAcao());
+                trataEsc();
                 break;
             case 38: // seta para cima
                 painelSelecaoBanco.moveParaCima();
@@ -163,6 +170,52 @@
         getPC().executaAcao(FinalizaAcao.getProximaAcaoFinalizacao(contexto));
     }
 
+    /**
+     * Steps back once. The first step undoes a search that hides banks, and only with the full
+     * list on screen does ESC leave the selection.
+     */
+    private void trataEsc() {
+        if (pesquisaAtiva) {
+            exibeBancos(bancos);
+            return;
+        }
+
+        restaurarAreaDisplay();
+        getPC().executaAcao(new FinalizaAcao());
+    }
+
+    /**
+     * Shows the given banks, which are either the full list or the result of a search on it, and
+     * waits for the next entry.
+     */
+    private void exibeBancos(List<Banco> lista) {
+        // Comparing sizes keeps a search that matches every bank from costing an ESC that would
+        // change nothing on screen.
+        pesquisaAtiva = lista.size() < bancos.size();
+
+        painelSelecaoBanco.exibeLista(lista);
+        atualizaMenu();
+
+        // A new read also drops whatever was half typed when ESC was pressed.
+        iniciarLeitura();
+    }
+
+    /**
+     * Builds the menu for the list on screen. Only the text of ESC depends on the search, the
+     * search key picks the highlighted bank in both cases.
+     */
+    private void atualizaMenu() {
+        getPC().getPainelMenu().iniciaMenu();
+
+        if (pesquisaAtiva) {
+            getPC().getPainelMenu().habilitaESC("Lista completa");
+        } else {
+            getPC().getPainelMenu().habilitaESC(ValidacaoControle.IIiiIiiIIiIi(""));
+        }
+
+        getPC().getPainelMenu().habilitaOpcao(teclaPesquisa, CancelaOperacaoAberta.IIiiIiiIIiIi(""));
+    }
+
     private void restaurarAreaDisplay() {
         if (backupAreaDisplay != null) {
             getPC().setaAreaDisplay(backupAreaDisplay);
